The 384-bit multiply and square routines only work on operands that start at word 0 of their own arrays. Code that keeps several values side by side in one array, such as packed coordinates or a table of precomputed values, has to copy each operand out and the 24-word result back in. Let callers multiply and square in place within larger arrays by giving a starting word for each input and for the result, touching nothing outside those ranges. The existing three-array multiply and two-array square calls must keep working with the same results.

Both routines assume that every value begins at word 0. In multiply the high half of y is read from y[6] to y[11], the first row is stored at z[12] to z[18], and the recombination works on z at positions 0, 6, 12 and 18. square has the same fixed positions for x and z. Nothing in either signature lets a caller say that a value begins elsewhere.

This matters once values are packed. Suppose one array of 48 words holds x in words 0 to 11, y in words 12 to 23 and has room for the product in words 24 to 47. Today that product needs one copy in, for y, and one copy out, which allocates 36 words of scratch around a routine whose own scratch is two 6-word arrays and one 12-word array. Callers that work this way are my inference from what such arithmetic is used for, not something I can point to.

The helpers used here mostly think in offsets already. Nat192.addTo, Nat192.addToEachOther, Nat192.diff, Nat.addTo and Nat.subFrom all take a position next to each array, and the present code passes them literals. The only calls without positions are Nat192.mul and Nat192.square for the low half and for the difference product. Nat192 also has forms of those two that take an offset per array, so the low half can move along with the rest.

I therefore add a six-argument multiply and a four-argument square that hold the real work, and turn the existing signatures into one-line calls with every offset at zero. At zero each index works out to the literal that stands there now, so the results for current callers stay as they are. Keeping two full bodies, one fixed and one movable, would double a long piece of carry handling for the sake of a few integer additions.

The simpler route is a wrapper that slices the operands with Arrays.copyOfRange and calls the present routines. That gives the convenience but keeps all the copying, merely moved out of the caller's view. The point is to work where the words already are, so I thread the offsets through the arithmetic instead.

A different temptation is to hand the high halves to the offset forms of Nat192.mul and Nat192.square as well, which would make the written-out rows and columns unnecessary. I leave those alone. Replacing them is a separate simplification that deserves its own comparison of speed, and mixing it in would make it harder to tell whether a wrong word came from a bad offset or from a changed algorithm.

The high-half product in multiply needs little beyond its first row. The loop already addresses z through zPos, so starting zPos at zOff + 12 moves all later rows together. Only the load of x[xPos + 6] in the loop needs its own offset. In square, zPos counts down from 12 inside the result and is added to 12 at each store, so there I leave the counter alone and put zOff in the index. The column sums after that loop work on longs already loaded, so only the loads and stores change.

The final carry needs the most care. Nat.addWordAt(24, c18, z, 18) uses its first argument as an end index in the array, not as a length counted from the position. With the result at word 24, moving only the position to 42 and leaving the bound at 24 would put the start beyond the end, and a carry out of that word would not ripple on as it should. Both numbers move, so the calls become zOff + 24 and zOff + 18. The count of 12 in Nat.addTo and Nat.subFrom is a true length and stays.

Take x and y both equal to 2^192, so word 6 of each is 1 and all others are 0. Today, with separate arrays, the high product puts 1 in z[12], the recombination puts 1 in z[6] as well, the difference product of 1 takes it away again, and z[12] = 1 remains, which is 2^384. With the packed array above, word 6 and word 18 are 1, the offsets are 0, 12 and 24, and the same steps leave a single 1 at word 36. The present signatures cannot express that call at all, since handing the same array in three times would read both inputs from word 0 and write the result over them.

For square, take 3 times 2^192, so word 6 of x is 3. Today z[12] receives 9, z[6] briefly becomes 9 in the recombination, and subtracting the squared difference of 9 clears it. With x starting at word 12 of a 36-word array and the result in a separate array at offset 5, the 3 sits at word 18 and the only non-zero result word is word 17, again holding 9.

An input with all bits set exercises the carries. For x = y = 2^384 - 1 the product has 1 in word 0, zeros in words 1 to 11, 0xFFFFFFFE in word 12 and 0xFFFFFFFF in words 13 to 23. The recombination hands a carry of 1 to word 18, so this input shows that the last step lands at the right place when zOff is not zero.

Overlap needs a clear rule once arrays can be shared. The present comment says that z must be distinct from the inputs, because z[0..11] is written before x[6..11] is read. That reason still holds, but it concerns words and not whole arrays: the same array is fine as long as the 24 result words stay clear of the words of x and y. x and y may overlap each other, since neither is written. I restate this in the class comment rather than check it at run time, because today's rule is also only stated.

The comments inside the methods speak of positions such as z[12..23] and x[6..11]. Rewriting each with an offset would make them harder to read, so the class comment says once that these positions count from the operand's own start. That keeps them true for both the old and the new forms.

A test should compare both new forms with BigInteger on random values at several non-zero offsets, different for each operand, so that a swapped xOff and yOff cannot hide. It should fill the words around each range with a marker and check that they survive, with inputs and result in one array in some cases. The all-ones value and the two small examples above belong there as fixed cases, and the old signatures should agree with the new ones at offset zero.

@@ -2,8 +2,11 @@
  * Multiplies and squares 384-bit values held as twelve 32-bit words, least significant first, into
  * 24-word results using Karatsuba's method on 192-bit halves. Nat192 fills z[0..11] with the
  * low-half result, and the high-half result is built in z[12..23]. The two are then combined with
- * the product of the half differences, so only three half-size multiplications are needed. z must
- * be distinct from the inputs, because z[0..11] is written before x[6..11] is read.
+ * the product of the half differences, so only three half-size multiplications are needed.
+ *
+ * Each operand may start at any word of its array. The word positions named in the comments below
+ * count from the operand's own offset. The operands may share one array, but the 24 words written
+ * for z must not overlap the words of x or y, because z[0..11] is written before x[6..11] is read.
  */
 package unnamed;
 import org.spongycastle.math.raw.Nat;
@@ -12,45 +15,52 @@
 public abstract class P192Field2 {
 
     public static void multiply(int[] x, int[] y, int[] z) {
+        multiply(x, 0, y, 0, z, 0);
+    }
+
+    // Multiplies the twelve words of x from xOff by the twelve words of y from yOff and stores the
+    // product in the 24 words of z from zOff. No other word of z is written.
+    public static void multiply(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
         // The low halves x[0..5] and y[0..5] give z[0..11]. The high-half product below writes
         // only from z[12] upward.
-        Nat192.mul(x, y, z);
+        Nat192.mul(x, xOff, y, yOff, z, zOff);
 
         // Product of the two high halves goes into z[12..23].
-        long y_0 = y[6] & 0xFFFFFFFFL, y_1 = y[7] & 0xFFFFFFFFL, y_2 = y[8] & 0xFFFFFFFFL, y_3 = y[9] & 0xFFFFFFFFL, y_4 = y[10] & 0xFFFFFFFFL, y_5 = y[11] & 0xFFFFFFFFL;
+        long y_0 = y[yOff + 6] & 0xFFFFFFFFL, y_1 = y[yOff + 7] & 0xFFFFFFFFL, y_2 = y[yOff + 8] & 0xFFFFFFFFL;
+        long y_3 = y[yOff + 9] & 0xFFFFFFFFL, y_4 = y[yOff + 10] & 0xFFFFFFFFL, y_5 = y[yOff + 11] & 0xFFFFFFFFL;
 
         // Each step adds a 32x32-bit product and a carry. The sum never exceeds (2^32-1)^2 +
         // 2(2^32-1) = 2^64-1, so it fits an unsigned long, and >>> moves the carry down without
         // sign extension.
-        long c = 0, x_nx = x[6] & 0xFFFFFFFFL;
+        long c = 0, x_nx = x[xOff + 6] & 0xFFFFFFFFL;
         c += x_nx * y_0;
-        z[12] = (int)c;
+        z[zOff + 12] = (int)c;
         c >>>= 32;
         c += x_nx * y_1;
-        z[13] = (int)c;
+        z[zOff + 13] = (int)c;
         c >>>= 32;
         c += x_nx * y_2;
-        z[14] = (int)c;
+        z[zOff + 14] = (int)c;
         c >>>= 32;
         c += x_nx * y_3;
-        z[15] = (int)c;
+        z[zOff + 15] = (int)c;
         c >>>= 32;
         c += x_nx * y_4;
-        z[16] = (int)c;
+        z[zOff + 16] = (int)c;
         c >>>= 32;
         c += x_nx * y_5;
-        z[17] = (int)c;
+        z[zOff + 17] = (int)c;
         c >>>= 32;
         // The final carry becomes the top word of row 0, so that row covers z[12..18].
-        z[18] = (int)c;
-        int zPos = 12;
+        z[zOff + 18] = (int)c;
+        int zPos = zOff + 12;
 
         // Row xPos adds x[6+xPos] times the high half of y into z[12+xPos..18+xPos], on top of the
         // words earlier rows left there; the last row ends at z[23].
         for (int xPos = 1; xPos < 6; ++xPos) {
             ++zPos;
             c = 0;
-            x_nx = x[xPos + 6] & 0xFFFFFFFFL;
+            x_nx = x[xOff + xPos + 6] & 0xFFFFFFFFL;
             c += x_nx * y_0 + (z[zPos + 0] & 0xFFFFFFFFL);
             z[zPos + 0] = (int)c;
             c >>>= 32;
@@ -73,42 +83,48 @@
         }
 
         // Combine the half products with the product of the half differences.
-        int c18 = Nat192.addToEachOther(z, 6, z, 12);
+        int c18 = Nat192.addToEachOther(z, zOff + 6, z, zOff + 12);
         // After the first call, z[6..11] and z[12..17] both hold the same middle sum. The low
         // product's bottom words z[0..5] and the high product's top words z[18..23] are then added
         // in, so L + H sits at the 2^192 position, with c12 and c18 carrying overflow between the
         // blocks.
-        int c12 = c18 + Nat192.addTo(z, 0, z, 6, 0);
-        c18 += Nat192.addTo(z, 18, z, 12, c12);
+        int c12 = c18 + Nat192.addTo(z, zOff, z, zOff + 6, 0);
+        c18 += Nat192.addTo(z, zOff + 18, z, zOff + 12, c12);
         int[] u = new int[6];
         int[] v = new int[6];
         // u and v receive the magnitudes of the half differences. For example, x_hi >= x_lo with
         // y_hi < y_lo gives different flags, so uPosVNeg is true and the difference product is
         // negative.
-        boolean uPosVNeg = (Nat192.diff(x, 6, x, 0, u, 0) != Nat192.diff(y, 6, y, 0, v, 0));
+        boolean uPosVNeg = (Nat192.diff(x, xOff + 6, x, xOff, u, 0) != Nat192.diff(y, yOff + 6, y, yOff, v, 0));
 
         int[] tt = new int[12];
         Nat192.mul(u, v, tt);
         // The middle term xh*yl + xl*yh equals L + H - (xh-xl)(yh-yl). So |u|*|v| is added when
         // that product is negative and subtracted otherwise.
         if (uPosVNeg) {
-            c18 += Nat.addTo(12, tt, 0, z, 6);
+            c18 += Nat.addTo(12, tt, 0, z, zOff + 6);
         } else {
-            c18 += Nat.subFrom(12, tt, 0, z, 6);
+            c18 += Nat.subFrom(12, tt, 0, z, zOff + 6);
         }
 
         // The combined carry from the middle block enters at z[18] and ripples upward through
-        // z[23].
-        Nat.addWordAt(24, c18, z, 18);
+        // z[23]. The first argument is an end index in the array, so it moves with zOff too.
+        Nat.addWordAt(zOff + 24, c18, z, zOff + 18);
     }
 
     public static void square(int[] x, int[] z) {
+        square(x, 0, z, 0);
+    }
+
+    // Squares the twelve words of x from xOff and stores the result in the 24 words of z from zOff.
+    // No other word of z is written.
+    public static void square(int[] x, int xOff, int[] z, int zOff) {
         // The low half x[0..5] squared fills z[0..11].
-        Nat192.square(x, z);
+        Nat192.square(x, xOff, z, zOff);
 
         // Square of the high half goes into z[12..23]; the diagonal terms are stored
         // shifted right by one bit and the whole result is shifted back at the end.
-        long x_0 = x[6] & 0xFFFFFFFFL;
+        long x_0 = x[xOff + 6] & 0xFFFFFFFFL;
 
         int c = 0;
         int xPos = 5, zPos = 12;
@@ -116,95 +132,95 @@
         // right by one bit into z[23] down to z[14]. c keeps the low word of the previous square,
         // so that square's lowest bit drops into the top bit of the next lower word.
         do {
-            long xVal = x[6 + xPos--] & 0xFFFFFFFFL;
+            long xVal = x[xOff + 6 + xPos--] & 0xFFFFFFFFL;
             long p = xVal * xVal;
-            z[12 + --zPos] = (c << 31) | (int)(p >>> 33);
-            z[12 + --zPos] = (int)(p >>> 1);
+            z[zOff + 12 + --zPos] = (c << 31) | (int)(p >>> 33);
+            z[zOff + 12 + --zPos] = (int)(p >>> 1);
             c = (int)p;
         } while (xPos > 0);
 
         long p0 = x_0 * x_0;
         // x[6] squared is not halved. Its low word goes straight to z[12], and bit 32 is put back
         // as bit 0 of z[13], because the left shift of w13 would otherwise leave that bit empty.
-        z[12] = (int)p0;
-        long x_1 = x[7] & 0xFFFFFFFFL;
-        long zz14 = z[14] & 0xFFFFFFFFL;
+        z[zOff + 12] = (int)p0;
+        long x_1 = x[xOff + 7] & 0xFFFFFFFFL;
+        long zz14 = z[zOff + 14] & 0xFFFFFFFFL;
         // Each column adds its cross products to the halved diagonal words read back from z. One
         // left shift per column then doubles the cross products and restores the diagonal
         // together; for example, bit 31 of column 13 becomes bit 0 of z[14].
         long col13 = x_1 * x_0 + (((c << 31) & 0xFFFFFFFFL) | (p0 >>> 33));
         int w13 = (int)col13;
-        z[13] = ((int)(p0 >>> 32) & 1) | (w13 << 1);
-
-        long x_2 = x[8] & 0xFFFFFFFFL;
-        long zz15 = z[15] & 0xFFFFFFFFL;
-        long zz16 = z[16] & 0xFFFFFFFFL;
+        z[zOff + 13] = ((int)(p0 >>> 32) & 1) | (w13 << 1);
+
+        long x_2 = x[xOff + 8] & 0xFFFFFFFFL;
+        long zz15 = z[zOff + 15] & 0xFFFFFFFFL;
+        long zz16 = z[zOff + 16] & 0xFFFFFFFFL;
         long col14 = x_2 * x_0 + (zz14 + (col13 >>> 32));
         int w14 = (int)col14;
-        z[14] = (w13 >>> 31) | (w14 << 1);
+        z[zOff + 14] = (w13 >>> 31) | (w14 << 1);
         long s15 = LongArithmetic.multiplyAdd(x_2, x_1, col14 >>> 32, zz15);
 
-        long x_3 = x[9] & 0xFFFFFFFFL;
-        int zz17 = z[17];
+        long x_3 = x[xOff + 9] & 0xFFFFFFFFL;
+        int zz17 = z[zOff + 17];
         long s16 = zz16 + (s15 >>> 32);
         long s17 = (zz17 & 0xFFFFFFFFL) + (s16 >>> 32);
-        int zz18 = z[18];
+        int zz18 = z[zOff + 18];
         long col15 = x_3 * x_0 + (s15 & 0xFFFFFFFFL);
         int w15 = (int)col15;
-        z[15] = (w14 >>> 31) | (w15 << 1);
+        z[zOff + 15] = (w14 >>> 31) | (w15 << 1);
         long t16 = LongArithmetic.multiplyAdd(x_3, x_1, col15 >>> 32, s16 & 0xFFFFFFFFL);
         long t17 = LongArithmetic.multiplyAdd(x_3, x_2, t16 >>> 32, s17 & 0xFFFFFFFFL);
         long s18 = (zz18 & 0xFFFFFFFFL) + (s17 >>> 32) + (t17 >>> 32);
 
-        long x_4 = x[10] & 0xFFFFFFFFL;
-        long s19 = (z[19] & 0xFFFFFFFFL) + (s18 >>> 32);
-        long s20 = (z[20] & 0xFFFFFFFFL) + (s19 >>> 32);
+        long x_4 = x[xOff + 10] & 0xFFFFFFFFL;
+        long s19 = (z[zOff + 19] & 0xFFFFFFFFL) + (s18 >>> 32);
+        long s20 = (z[zOff + 20] & 0xFFFFFFFFL) + (s19 >>> 32);
         long col16 = x_4 * x_0 + (t16 & 0xFFFFFFFFL);
         int w16 = (int)col16;
-        z[16] = (w15 >>> 31) | (w16 << 1);
+        z[zOff + 16] = (w15 >>> 31) | (w16 << 1);
         long u17 = LongArithmetic.multiplyAdd(x_4, x_1, col16 >>> 32, t17 & 0xFFFFFFFFL);
         long u18 = LongArithmetic.multiplyAdd(x_4, x_2, u17 >>> 32, s18 & 0xFFFFFFFFL);
         long u19 = LongArithmetic.multiplyAdd(x_4, x_3, u18 >>> 32, s19 & 0xFFFFFFFFL);
         long u20 = s20 + (u19 >>> 32);
 
-        long x_5 = x[11] & 0xFFFFFFFFL;
-        long s21 = (z[21] & 0xFFFFFFFFL) + (u20 >>> 32);
-        long s22 = (z[22] & 0xFFFFFFFFL) + (s21 >>> 32);
+        long x_5 = x[xOff + 11] & 0xFFFFFFFFL;
+        long s21 = (z[zOff + 21] & 0xFFFFFFFFL) + (u20 >>> 32);
+        long s22 = (z[zOff + 22] & 0xFFFFFFFFL) + (s21 >>> 32);
         long col17 = x_0 * x_5 + (u17 & 0xFFFFFFFFL);
         int w17 = (int)col17;
-        z[17] = (w16 >>> 31) | (w17 << 1);
+        z[zOff + 17] = (w16 >>> 31) | (w17 << 1);
         long col18 = LongArithmetic.multiplyAdd(x_5, x_1, col17 >>> 32, u18 & 0xFFFFFFFFL);
         long col19 = LongArithmetic.multiplyAdd(x_5, x_2, col18 >>> 32, u19 & 0xFFFFFFFFL);
         long col20 = LongArithmetic.multiplyAdd(x_5, x_3, col19 >>> 32, u20 & 0xFFFFFFFFL);
         long col21 = LongArithmetic.multiplyAdd(x_5, x_4, col20 >>> 32, s21 & 0xFFFFFFFFL);
         long col22 = s22 + (col21 >>> 32);
         int w18 = (int)col18;
-        z[18] = (w17 >>> 31) | (w18 << 1);
+        z[zOff + 18] = (w17 >>> 31) | (w18 << 1);
         int w19 = (int)col19;
-        z[19] = (w18 >>> 31) | (w19 << 1);
+        z[zOff + 19] = (w18 >>> 31) | (w19 << 1);
         int w20 = (int)col20;
-        z[20] = (w20 << 1) | (w19 >>> 31);
+        z[zOff + 20] = (w20 << 1) | (w19 >>> 31);
         int w21 = (int)col21;
-        z[21] = (w20 >>> 31) | (w21 << 1);
+        z[zOff + 21] = (w20 >>> 31) | (w21 << 1);
         int w22 = (int)col22;
-        z[22] = (w21 >>> 31) | (w22 << 1);
+        z[zOff + 22] = (w21 >>> 31) | (w22 << 1);
         // The last word adds the final column carry to the halved z[23] before shifting.
-        z[23] = (w22 >>> 31) | ((z[23] + (int)(col22 >>> 32)) << 1);
+        z[zOff + 23] = (w22 >>> 31) | ((z[zOff + 23] + (int)(col22 >>> 32)) << 1);
 
         // Combine the half squares with the square of the half difference.
-        int c18 = Nat192.addToEachOther(z, 6, z, 12);
-        int c12 = c18 + Nat192.addTo(z, 0, z, 6, 0);
-        c18 += Nat192.addTo(z, 18, z, 12, c12);
+        int c18 = Nat192.addToEachOther(z, zOff + 6, z, zOff + 12);
+        int c12 = c18 + Nat192.addTo(z, zOff, z, zOff + 6, 0);
+        c18 += Nat192.addTo(z, zOff + 18, z, zOff + 12, c12);
         int[] u = new int[6];
         // Only the magnitude of the half difference is needed, since its square is never negative.
         // The sign result is therefore ignored and tt is always subtracted.
-        Nat192.diff(x, 6, x, 0, u, 0);
+        Nat192.diff(x, xOff + 6, x, xOff, u, 0);
 
         int[] tt = new int[12];
         Nat192.square(u, tt);
 
         // Subtracting (xh-xl)^2 from L + H in z[6..17] leaves 2*xh*xl, the middle term. That
         // borrow, plus c18, then ripples from z[18] upward.
-        Nat.addWordAt(24, Nat.subFrom(12, tt, 0, z, 6) + c18, z, 18);
+        Nat.addWordAt(zOff + 24, Nat.subFrom(12, tt, 0, z, zOff + 6) + c18, z, zOff + 18);
     }
 }
